Opening a thread reports an error only when the fetch itself fails. If the page arrives but cannot be parsed or merged, the exception escapes openMessageCoroutine and the user gets no status message. If choosing where to land with markAsRead fails, the merged messages have already been written, so the thread is left half opened.

Any failure before state is first written should give the same open-failure status as a failed fetch, only while that thread is still current, and leave the messages untouched. Cancellation, pages for threads no longer open, and successful opens should behave as they do today.

The coroutine has two halves joined by a Result. The runCatching block covers only the withContext call that fetches the page as a String. Everything after that, including StatusUtils.parseThread and ThreadHelperRules.mergeMessages, runs inside onSuccess.

That placement is the cause of the problem. The onSuccess function does not catch what its lambda throws, so an exception from parsing leaves the whole onSuccess and onFailure chain, and onFailure never runs. The present comment above the status check says as much: only the IO call's failure is seen there. A page that arrives but cannot be read is therefore treated worse than a page that never arrives, although to the user both mean that the thread did not open.

Take threadDbId 7, ctx.timeoutMs.value 7, an active action whose key equals targetEmail, and a page on which parseThread throws an IllegalStateException. Under the present lines the Result is a success holding the String, both early checks pass, parseThread throws, and the exception goes to whatever runs the coroutine. setStatusMessage is never called. Under the new lines the same exception is captured by runCatching, onFailure finds that timeoutMs is still 7, and the user gets the mobile.status.openMessageFailed text.

There is a second weakness in the order of work. With markAsRead set, the choice between the whole thread and a single message comes last, after setAccountList and notificationText have been written. That choice reads the author, recipients and bodyDraft of the parsed messages. If one of those reads throws, the merged list is already in place but no target has been opened. The parsed list is also cast unchecked to List<MessageBody>, so a wrong element passes through parseThread and fails only when something later uses it as a MessageBody.

So I want to separate reading from writing. The first phase fetches the page, checks that the thread is still open, parses the page, merges its messages and picks the target, and it ends in one OpenedThreadPlan. The second phase only applies that plan. The first phase lives entirely inside runCatching, which makes the existing onFailure handler correct for it without a second handler.

The simpler alternative is to wrap the whole function in one try and catch. I decide against it because it would also turn failures of the writing phase into "could not open the message", even when the messages are already merged and shown. A failure there is more likely a fault in our own state handling, and it should keep propagating as it does now. Moving only parseThread into runCatching is also too little, because merging and choosing the target depend on the same page content.

The place of the staleness check matters. If parsing came before it, a bad page for a thread whose active action has since changed could produce a status message where today it is dropped silently, because onFailure tests only timeoutMs and not the action key. I therefore keep the check directly after the IO call and before parsing. runCatching is inline, so a plain return there leaves openMessageCoroutine, and neither onSuccess nor onFailure runs for a dropped page.

One consequence is that the check itself now sits inside runCatching. Should getActiveAction or keyOf throw, that also becomes a status message instead of an escaping exception. This fits the rule I am after, namely that any failure before the first write is reported, so I accept it.

Reading ctx.getThreads for the merge moves a little earlier, but nothing suspends between that read and setAccountList. The coroutine reads the existing messages, merges and writes in one uninterrupted run, just as it does at present. The quick-reply part still takes its list from ctx.getThreads after the write, so it does not start to depend on the plan.

The target choice can become simpler without changing its result. The first two branches both call setSelectedAccount with OpenFeedKind.Thread, and their isNotEmpty tests are redundant next to any. One predicate covers them: an own message counts when recipients or bodyDraft is not blank, and any other message counts when its author is not blank. An own message with a blank author is still judged by its content, as the second branch does now.

As an example, take two messages. The first is the user's own, with blank recipients and a blank bodyDraft, and the second has a blank author that isMine rejects. Under the present lines the first branch fails because the only foreign author is blank, and the second fails because the own message has no content. replyInfo is then the first message, and openMessage receives it. Under the new lines neither message satisfies the predicate, lastOrNull finds the same first message, and SingleMessage carries it to the same openMessage call.

I model the target as a small sealed class because the two outcomes carry different data: the whole thread needs nothing more, while a single message needs the message. OpenFeedKind has only Thread, and extending it would mix a value passed to setSelectedAccount with a decision local to this flow. Null stands for nothing to open, which is the case when markAsRead is not set or the page holds no messages. With markAsRead off the choice is not made at all, so those messages are not examined for it, just as today.

Cancellation needs no new handling. A CancellationException raised anywhere in the first phase is captured by runCatching and rethrown by the first line of onFailure. The comments do need care, however: the file header and the remark in onFailure both describe where the boundary between reported and propagated failures lies, and that boundary moves.

Tests should pin the boundary from both sides. A parse failure, a merge failure and a failure while choosing the target must each set the status when timeoutMs still holds threadDbId, and must leave the message list and notificationText untouched. The same failures with a different timeoutMs, or with another active action, must set nothing. An exception from setAccountList must still propagate. For the target, I would cover an empty list, a foreign author, an own message with content, and the example with two messages above.

@@ -3,8 +3,10 @@
  * but only while ctx.timeoutMs still holds threadDbId and the active action's key is targetEmail.
  * When the title is targetEmail, the newest message, if it passes isMine and several account
  * checks, seeds the quick-reply compose state. With markAsRead set, it then either calls
- * setSelectedAccount with OpenFeedKind.Thread or opens a reply target through ThreadHelperRules. A
- * failure other than cancellation becomes a status message, again only for the current thread.
+ * setSelectedAccount with OpenFeedKind.Thread or opens a reply target through ThreadHelperRules.
+ * The page is parsed and merged, and the target chosen, before any state is written. A failure up
+ * to that point, other than cancellation, becomes a status message, again only for the current
+ * thread. A failure while state is being written propagates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_PARAMETER")
 package unnamed
@@ -17,25 +19,17 @@
 
 private suspend fun openMessageCoroutine(ctx: MailAppState, targetEmail: String, contextId: ThreadSummary, threadDbId: Long, markAsRead: Boolean, unexpanded: OpenFeedKind) {
     val outcome = runCatching {
-        withContext(Dispatchers.IO, ThreadActionSuspendLambda(ctx, targetEmail, contextId, null, 4) as suspend CoroutineScope.() -> Any?) as String
+        val page = withContext(Dispatchers.IO, ThreadActionSuspendLambda(ctx, targetEmail, contextId, null, 4) as suspend CoroutineScope.() -> Any?) as String
+        // Checked after the IO call returns and before parsing, so a page for a thread that is no
+        // longer open is dropped without a status message and without touching any state.
+        if (!isStillOpen(ctx, targetEmail, threadDbId)) return
+        planOpening(ctx, page, markAsRead)
     }
-    outcome.onSuccess { result ->
-        val hasSelectedThread = result
-        // timeoutMs is read after the IO call returns, so a result for a thread that is no longer
-        // threadDbId is dropped without touching any state.
-        val isCurrentThread = ctx.timeoutMs.value == threadDbId
-        if (!isCurrentThread) return@onSuccess
-        // A null active action yields null, which never equals targetEmail, so the result is
-        // dropped.
-        val isActionPanelOpen = ctx.getActiveAction()?.let(ThreadHelperRules::keyOf) == targetEmail
-        if (!isActionPanelOpen) return@onSuccess
-
-        val repliedInfo = StatusUtils.parseThread(hasSelectedThread)
-        // Existing messages are read from threads, and the merged list is written back through
-        // setAccounts.
-        ctx.setAccountList(ThreadHelperRules.mergeMessages(ctx.getThreads(), repliedInfo.messages))
+    outcome.onSuccess { plan ->
+        // The merged list is written back through setAccounts.
+        ctx.setAccountList(plan.merged)
         // parseThread always sets notice to null, so this line always clears notificationText.
-        ctx.notificationText.value = repliedInfo.notice
+        ctx.notificationText.value = plan.notice
         val results = ctx.getThreads()
         if (ctx.getTitle() == targetEmail) {
             // Only the newest message, the last in the merged list, is considered; an empty list
@@ -84,32 +78,18 @@
                 }
             }
         }
-        // Runs whenever both early checks passed, whether or not the quick-reply branch ran.
-        if (markAsRead) {
-            val messages = repliedInfo.messages
-            // Prefers the last message the user wrote; otherwise falls back to whatever lastOrNull
-            // picks from the list.
-            val replyInfo = messages.lastOrNull { AddressRules.isMine(it.author) } ?: messages.lastOrNull()
-            // Branches are tried in order. For example, messages from another author and from the
-            // user pick the first branch. If all messages are the user's own with blank recipients
-            // and body, openMessage runs on the last own message. An empty list matches no branch,
-            // since replyInfo is then null.
-            when {
-                messages.isNotEmpty() && messages.any { !it.author.isBlank() && !AddressRules.isMine(it.author) } -> {
-                    ctx.setSelectedAccount(OpenFeedKind.Thread)
-                }
-                messages.isNotEmpty() && messages.any { AddressRules.isMine(it.author) && !(it.recipients.isBlank() && it.bodyDraft.isBlank()) } -> {
-                    ctx.setSelectedAccount(OpenFeedKind.Thread)
-                }
-                replyInfo != null -> {
-                    ThreadHelperRules.openMessage(ctx, replyInfo, contextId, unexpanded)
-                }
-            }
+        // Runs whether or not the quick-reply branch ran. The target is null when markAsRead is
+        // not set or the page holds no messages.
+        when (val target = plan.target) {
+            null -> Unit
+            is OpenedThreadTarget.WholeThread -> ctx.setSelectedAccount(OpenFeedKind.Thread)
+            is OpenedThreadTarget.SingleMessage -> ThreadHelperRules.openMessage(ctx, target.message, contextId, unexpanded)
         }
     }.onFailure { err ->
         if (err is CancellationException) throw err
-        // onFailure sees only the IO call's failure, because exceptions thrown inside onSuccess
-        // propagate out. The status message is set only if threadDbId is still current.
+        // onFailure sees failures of the IO call and of planning from its page, because exceptions
+        // thrown inside onSuccess propagate out. The status message is set only if threadDbId is
+        // still current.
         if (ctx.timeoutMs.value == threadDbId) {
             ctx.setStatusMessage(errorMessage(ctx, "mobile.status.openMessageFailed", err))
         }
@@ -123,19 +103,48 @@
 
 private enum class OpenFeedKind { Thread }
 
+/** Where a thread opened with markAsRead lands. */
+private sealed class OpenedThreadTarget {
+    object WholeThread : OpenedThreadTarget()
+    class SingleMessage(val message: MessageBody) : OpenedThreadTarget()
+}
+
 private fun <T> absentOpen(what: String): T = throw UnsupportedOperationException("$what is absent from the first commit (OpenMessageCoroutine)")
 
 private object ThreadHelperRules {
     fun keyOf(thread: ThreadSummary): String = ThreadSync.threadKey(thread)
     fun mergeMessages(existing: List<MessageBody>, incoming: List<MessageBody>): List<MessageBody> = unnamed.mergeMessages(existing, incoming)
+
+    /**
+     * A message from another author, or an own message with recipients or a body, needs the whole
+     * thread. Otherwise the last own message is opened, or else the last message of the list. An
+     * empty list has no target.
+     */
+    fun targetOf(messages: List<MessageBody>): OpenedThreadTarget? {
+        val needsThread = messages.any {
+            if (AddressRules.isMine(it.author)) {
+                it.recipients.isNotBlank() || it.bodyDraft.isNotBlank()
+            } else {
+                it.author.isNotBlank()
+            }
+        }
+        if (needsThread) return OpenedThreadTarget.WholeThread
+        val single = messages.lastOrNull { AddressRules.isMine(it.author) } ?: messages.lastOrNull()
+        return single?.let { OpenedThreadTarget.SingleMessage(it) }
+    }
+
     fun openMessage(state: MailAppState, message: MessageBody, thread: ThreadSummary, kind: OpenFeedKind): Unit = absentOpen("ThreadHelpers.openMessage(MailAppState)")
 }
 
 /** A thread page as this version reads it: its messages and a notice line. */
 private class OpenedThread(val messages: List<MessageBody>, val notice: String?)
 
+/** Everything a fetched page changes in the state, worked out before any of it is written. */
+private class OpenedThreadPlan(val merged: List<MessageBody>, val notice: String?, val target: OpenedThreadTarget?)
+
 /**
- * The parsed messages are cast unchecked to List<MessageBody>.
+ * The parsed messages are cast unchecked to List<MessageBody>, so a wrong element fails only once
+ * it is used as a MessageBody.
  */
 private fun StatusUtils.parseThread(reply: String): OpenedThread = OpenedThread(parseThreadPage(reply).messages as List<MessageBody>, null)
 
@@ -151,6 +160,22 @@
 private fun MailAppState.setAccountList(list: List<MessageBody>) = setAccounts(list)
 
 private fun MailAppState.getThreads(): List<MessageBody> = threads.value as List<MessageBody>
+
+private fun isStillOpen(ctx: MailAppState, targetEmail: String, threadDbId: Long): Boolean {
+    if (ctx.timeoutMs.value != threadDbId) return false
+    // A null active action yields null, which never equals targetEmail.
+    return ctx.getActiveAction()?.let(ThreadHelperRules::keyOf) == targetEmail
+}
+
+/** Parses the page and merges it with ctx's current messages. Reads ctx but writes nothing to it. */
+private fun planOpening(ctx: MailAppState, page: String, markAsRead: Boolean): OpenedThreadPlan {
+    val opened = StatusUtils.parseThread(page)
+    return OpenedThreadPlan(
+        merged = ThreadHelperRules.mergeMessages(ctx.getThreads(), opened.messages),
+        notice = opened.notice,
+        target = if (markAsRead) ThreadHelperRules.targetOf(opened.messages) else null,
+    )
+}
 
 private fun MailAppState.getTitle(): String = absentOpen("MailAppState.getTitle")
 
